The constructors of CarStats repeat the same setup in several places. The no-argument constructor reassigns every field to the value it already has from its declaration or the Java default. The speed-trio constructor sets level and steerable to values they already hold. Each arming constructor writes the two counter fields by hand instead of using the existing re-arm logic. The copy constructor restates the whole full-argument constructor. Any future change to arming or the base values has to be repeated in each place. The initialisation should have one source of truth, with exactly the same resulting state as today.

CarStats has five constructors, and each sets up the object in its own way. The no-argument one assigns all thirty-seven of its listed fields. Each of those values is either the field's declared initializer (speedScale 1.0, acceleration 1.2, maxSpeed 3.0, gripFactor 1.0, steerable true, repairMax 1.0) or the zero, false or null default that Java already gives. That body is a long second copy of the field declarations, and nothing in it changes the resulting state.

The three constructors that arm the counter each write `this.progress = 0.0f;` and `this.progressActive = true;`. Those two statements are exactly the body of `reset()`, which the class already has for re-arming after the listener fires. So the meaning of "armed" is spelled out in four places. If arming ever needs another field, one of them is likely to be missed.

The copy constructor also copies the eight base values, level through gripFactor, one assignment at a time. That is the same work the full eight-argument constructor does. It then arms the counter and sets boosting to false, which it already is. Finally it handles hasDamage with an `if` that only ever writes true, which is a roundabout way of copying a boolean.

My plan is to give each piece of setup one owner. The no-argument constructor becomes an empty body with a short comment that every field keeps its declared value. Its Javadoc says that progressActive stays false and update does nothing until reset. That stays true: nothing in the body touches progressActive, and its default is false. The char constructor delegates to it and is unaffected.

In the speed-trio constructor I drop the assignments of level to 0 and steerable to true, since those are the default and the initializer. The three speed assignments stay, and arming becomes a call to `reset()`. Its Javadoc says acceleration, top speed and grip keep their initializer values and the power-up groups stay off. That is still accurate, because the body assigns none of those fields. I considered delegating this constructor to the eight-argument one with 1.2f, 3.0f and 1.0f passed in. I decided against it, because that would copy the initializer literals into a call site, which is the kind of duplication I am trying to remove.

In the eight-argument constructor, the two counter lines become `reset()`. Calling a method from a constructor is usually risky when a subclass might override it. Here `reset` is declared `public final`, so the BossNpcAi subclass cannot change what runs during construction.

The copy constructor now starts with `this(...)`, passing the source's level, speedScale, reverseSpeed, forwardSpeed, steerable, acceleration, maxSpeed and gripFactor. The listener is assigned after that call, and hasDamage is set to `stats.hasDamage` directly. This works because the old block began right after the listener assignment, which can move below it, so the delegating call can go first as Java requires. Field initializers run inside the delegated constructor before its body, so the order is the same as before: declared values first, then the copied base values, then arming. The listener field's comment says only the copy constructor sets it, and that stays true. Nothing can fire during construction either, because `reset()` only touches progress and progressActive.

Dropping `this.boosting = false;` is safe. boosting has no initializer, the delegated constructor does not assign it, and so it keeps Java's default false. For hasDamage, the old code left it false when the source flag was false and set it to true otherwise. A plain copy gives the same result in both cases. The power-up group blocks that follow stay as they are, so the copy constructor's Javadoc still holds. Groups whose flag is off keep zeros, false and the 1.0 repairMax.

Here is an example. `new CarStats(1.0f, 5f, 20f)` today ends with level 0, steerable true, acceleration 1.2, maxSpeed 3.0, gripFactor 1.0, progress 0 and progressActive true. It does the same afterwards. Level and steerable keep their defaults, and reset sets the counter. Calling `update(1f, 1f)` five times on it adds 20 each time and reaches 100 on the fifth call, so the counter disarms as before. Now take a copy made from that object with a listener and with hasDamage false. Before and after, it gets the same eight base values, hasDamage false, boosting false and an armed counter, and its listener fires on the fifth such update.

For the no-argument constructor, `new CarStats()` yields maxSpeed 3.0, repairMax 1.0, every has* flag false and progressActive false, both now and after the change. `update(1f, 1f)` on it still changes nothing until `reset()` is called. Callers in the program that build an array of these objects and then assign fields such as maxSpeed, level, forwardSpeed, acceleration and gripFactor directly see the same starting values. All constructor signatures and every public field stay the same, so the subclass and those callers compile unchanged.

A test should lock this equivalence in. For each constructor, it should compare every public field and the observable counter behaviour against the values above. It should check that a no-argument instance ignores update until reset. It should check that the trio constructor's acceleration, maxSpeed and gripFactor are 1.2, 3.0 and 1.0. For the copy constructor, it should check hasDamage with the source flag both on and off, check that boosting is false, and check that the listener fires exactly once when the counter reaches 100, including with a negative velocity that adds reverseSpeed instead.

@@ -63,43 +63,7 @@
 	 * until reset is called.
 	 */
 	CarStats() {
-		this.boosting = false;
-		this.level = 0;
-		this.speedScale = 1.0f;
-		this.reverseSpeed = 0.0f;
-		this.forwardSpeed = 0.0f;
-		this.steerable = true;
-		this.acceleration = 1.2f;
-		this.maxSpeed = 3.0f;
-		this.gripFactor = 1.0f;
-		this.hasDamage = false;
-		this.hasNitro = false;
-		this.nitroTime = 0.0f;
-		this.nitroPower = 0.0f;
-		this.nitroDrain = 0.0f;
-		this.nitroBoost = 0.0f;
-		this.hasTurbo = false;
-		this.turboTime = 0.0f;
-		this.turboLevel = 0;
-		this.turboPower = 0.0f;
-		this.hasShield = false;
-		this.shieldTime = 0.0f;
-		this.shieldPower = 0.0f;
-		this.shieldRegen = 0.0f;
-		this.shieldMax = 0.0f;
-		this.hasMagnet = false;
-		this.magnetRange = 0.0f;
-		this.magnetPull = 0.0f;
-		this.magnetTime = 0.0f;
-		this.magnetMax = 0.0f;
-		this.hasRepair = false;
-		this.repairAmount = 0.0f;
-		this.repairTime = 0.0f;
-		this.repairMax = 1.0f;
-		this.hasBumper = false;
-		this.bumperForce = 0.0f;
-		this.bumperTime = 0.0f;
-		this.bumperLevel = 0;
+		// Every field keeps its declared initial value or the Java default.
 	}
 	
 	/**
@@ -114,13 +78,10 @@
 	 * (1.2, 3.0 and 1.0), and every power-up group stays off.
 	 */
 	CarStats(final float speedScale, final float reverseSpeed, final float forwardSpeed) {
-		this.level = 0;
 		this.speedScale = speedScale;
 		this.reverseSpeed = reverseSpeed;
 		this.forwardSpeed = forwardSpeed;
-		this.steerable = true;
-		this.progress = 0.0f;
-		this.progressActive = true;
+		reset();
 	}
 	
 	CarStats(final int level, final float speedScale, final float reverseSpeed, final float forwardSpeed, final boolean steerable, final float acceleration, final float maxSpeed, final float gripFactor) {
@@ -132,8 +93,7 @@
 		this.acceleration = acceleration;
 		this.maxSpeed = maxSpeed;
 		this.gripFactor = gripFactor;
-		this.progress = 0.0f;
-		this.progressActive = true;
+		reset();
 	}
 	
 	/**
@@ -141,21 +101,9 @@
 	 * initial values: zeros and false, except repairMax, which stays at 1.0 from its initializer.
 	 */
 	public CarStats(final Updatable listener, final CarStats stats) {
+		this(stats.level, stats.speedScale, stats.reverseSpeed, stats.forwardSpeed, stats.steerable, stats.acceleration, stats.maxSpeed, stats.gripFactor);
 		this.listener = listener;
-		this.level = stats.level;
-		this.speedScale = stats.speedScale;
-		this.reverseSpeed = stats.reverseSpeed;
-		this.forwardSpeed = stats.forwardSpeed;
-		this.steerable = stats.steerable;
-		this.acceleration = stats.acceleration;
-		this.maxSpeed = stats.maxSpeed;
-		this.gripFactor = stats.gripFactor;
-		this.progress = 0.0f;
-		this.progressActive = true;
-		this.boosting = false;
-		if (stats.hasDamage) {
-			this.hasDamage = true;
-		}
+		this.hasDamage = stats.hasDamage;
 		if (stats.hasNitro) {
 			final float nitroTime = stats.nitroTime;
 			final float nitroPower = stats.nitroPower;
